The order of the metrics log run is not stated anywhere in the code. Each stage logs its own values and then calls the next one, so finding out what runs after what means reading every method to its last line, and moving a stage means changing several methods at once. We want the sequence readable in one place, with each stage responsible only for its own log lines. Every existing public method must keep working as a starting point: same lines, same order, same handover to the startup logs at the end. The class comment should describe the result correctly.

Each method here does two jobs. It logs a handful of values, and its last statement calls the next method. The method beginning the run ends in logMetricsRatio(), that one ends in logMetricsTally(), and so on until logMetricsTimes ends in logMetricsFinal(). The sequence is therefore a real property of the class, but it exists only as seven separate tail calls, each at the bottom of a method that is otherwise about something else.

That has a practical cost. To swap two neighbouring stages I have to touch the method before them and both of the stages themselves, and if I get one call wrong a stage silently drops out or the run loops. The only overview is the class comment, and it has already slipped: it speaks of seven static methods from logMetricsSeed to logMetricsFinal, while the names are Seed, Ratio, Tally, Range, Halving, Pulse, Times and Final, which makes eight.

The chain also means that the run nests. By the time logMetricsFinal is entered from a call to logMetricsSeed, all seven earlier methods are still on the stack, waiting for nothing but their closing brace. That is harmless at this depth, but a stack trace from the handover would show every stage as if it were still at work.

The constraint that shapes the solution is that all eight methods are public and static. NoiseLogChainEight calls logMetricsSeed(), and that call has to go on producing the whole run. The other names may have callers too, which still has to be checked, but I do not want the design to depend on the answer. Today a call to a middle method means that stage and everything after it, and I treat that as the contract.

So the simplest idea, one method that calls all the stages in turn, is not enough by itself. It would serve logMetricsSeed, but logMetricsPulse would either lose its later stages or need a second listing of them. What I need is one listing that can be entered at any point. A switch whose cases fall through is exactly that: runFrom takes the first stage, jumps to its case and continues through all the later ones.

Fall-through is usually a mistake, so I state the intent in a comment and put a fallthrough suppression on that one method. I consider a list of Runnable objects walked from an index, but that needs either anonymous classes or method references, and an index that has to agree with the list. The switch keeps plain direct calls. For the starting point I use a small private enum rather than bare integers, so an entry point reads runFrom(Stage.PULSE) and cannot pass a number that matches no case.

The logging bodies move behind private methods, emitSeed to emitTimes, and lose only their closing call. The public methods become one-line entry points grouped above runFrom. logMetricsFinal is the exception and I leave it as it is. Nothing in this class follows it, and the class comment says that it passes control to StartupLogSequence.emitStartupLogs, so it already is both a complete stage and a correct starting point. runFrom calls it after the switch, whatever stage the run began with, and it needs no constant of its own.

Take a call to logMetricsSeed(). Under the present lines it logs w under XC and 0 under Z, then calls logMetricsRatio, which goes on with 1.5855673184607046 under UD. Under the new lines it calls runFrom(Stage.SEED), the switch enters at SEED, emitSeed logs the same w and 0, and control falls into the RATIO case, where emitRatio logs the same ratio. The remaining cases follow, then logMetricsFinal. What changes is who makes the next call, not what is logged.

Now take an entry in the middle, logMetricsPulse(). At present it logs its own lines, the last being 1 under WG, then calls logMetricsTimes, which closes with b under YFB and 0 under CX before calling logMetricsFinal. Afterwards runFrom(Stage.PULSE) skips the first five cases, runs emitPulse and then emitTimes, and again ends in logMetricsFinal. Nothing from the earlier stages appears, just as today. The latest entry through the switch, logMetricsTimes(), runs a single case and then the final stage.

Each stage currently makes its own Date and Random, and I keep that. Creating one pair per run and passing it along is tempting now that there is a central method, but it would change when the timestamp is taken, and this work is meant to leave the output alone. The moment of creation stays the same in effect, because each emit method still creates its objects on entry, right before its own logging. Whether the stages that never read them should go on making them is a separate question.

As for failures, if a stage throws, the exception still leaves through the public method that was called and the later stages do not run, because runFrom catches nothing. The one visible difference is in the trace: a handover reached from logMetricsSeed now has that method, runFrom and logMetricsFinal above it instead of eight nested stages. I do not expect any caller to depend on that.

The class comment has to change along with the code. Its sentence about each method calling the next would become false, and its remark on where the random value and the timestamp are read would point at methods that no longer contain those reads. I rewrite it to say that there are eight stages, that each public method starts at its own one, that runFrom holds the order, and that emitHalving and emitTimes are the places where the two created objects matter.

A test should pin the order rather than the values. With a fake Log that records tags, and with the startup sequence replaced or its output cut off, I would start the run once from each public method and check that the recorded tags equal the tail of the full run from that stage on. That catches a case out of order, a stray break, or an entry point wired to the wrong constant. It should also check that the handover happens exactly once per run. The random number and the timestamp are better left out of the comparison, since they differ between runs today and will continue to.

@@ -1,9 +1,10 @@
 /*
- * Emits a fixed run of log lines through seven static methods chained in order from logMetricsSeed
- * to logMetricsFinal, each logging its own locals and then calling the next; the last one passes
- * control to StartupLogSequence.emitStartupLogs. Nothing is shared between methods, and the Date
- * and Random each one creates are read only in logMetricsHalving (the random value) and
- * logMetricsTimes (the timestamp).
+ * Emits a fixed run of log lines in eight stages, from logMetricsSeed to logMetricsFinal. Each
+ * public method starts the run at its own stage and carries on through all later ones. runFrom
+ * holds the order, each private emit method logs the values of one stage, and logMetricsFinal logs
+ * the last stage and passes control to StartupLogSequence.emitStartupLogs. Nothing is shared
+ * between stages, and the Date and Random each one creates are read only in emitHalving (the
+ * random value) and emitTimes (the timestamp).
  */
 package com.tortetro.logmetrics;
 
@@ -16,17 +17,72 @@
 
 public class MetricsLogRelay {
 
+    // The stages before the final one, in the order in which they run.
+    private enum Stage {
+        SEED, RATIO, TALLY, RANGE, HALVING, PULSE, TIMES
+    }
+
     public static void logMetricsSeed() {
+        runFrom(Stage.SEED);
+    }
+
+    public static void logMetricsRatio() {
+        runFrom(Stage.RATIO);
+    }
+
+    public static void logMetricsTally() {
+        runFrom(Stage.TALLY);
+    }
+
+    public static void logMetricsRange() {
+        runFrom(Stage.RANGE);
+    }
+
+    public static void logMetricsHalving() {
+        runFrom(Stage.HALVING);
+    }
+
+    public static void logMetricsPulse() {
+        runFrom(Stage.PULSE);
+    }
+
+    public static void logMetricsTimes() {
+        runFrom(Stage.TIMES);
+    }
+
+    // Every case falls through on purpose: the run starts at the given stage and goes on through
+    // all later ones, always ending with the final stage.
+    @SuppressWarnings("fallthrough")
+    private static void runFrom(Stage first) {
+        switch (first) {
+            case SEED:
+                emitSeed();
+            case RATIO:
+                emitRatio();
+            case TALLY:
+                emitTally();
+            case RANGE:
+                emitRange();
+            case HALVING:
+                emitHalving();
+            case PULSE:
+                emitPulse();
+            case TIMES:
+                emitTimes();
+        }
+        logMetricsFinal();
+    }
+
+    private static void emitSeed() {
         Date d = new Date();
         Random rnd = new Random();
         String baseVal = "w";
         int isEven = 0;
         Log.e("XC", "" + baseVal);
         Log.d("Z", "" + isEven);
-        logMetricsRatio();
     }
 
-    public static void logMetricsRatio() {
+    private static void emitRatio() {
         Date d = new Date();
         Random rnd = new Random();
         double ratio = 1.5855673184607046;
@@ -36,10 +92,9 @@
             Log.d("ILM", "" + 74.23080129698405);
         }
         Log.w("SVD", "" + checksum);
-        logMetricsTally();
     }
 
-    public static void logMetricsTally() {
+    private static void emitTally() {
         Date d = new Date();
         Random rnd = new Random();
         int total = 12;
@@ -48,10 +103,9 @@
         Log.i("QLR", "" + total);
         Log.w("I", "" + label);
         Log.e("H", "" + match);
-        logMetricsRange();
     }
 
-    public static void logMetricsRange() {
+    private static void emitRange() {
         Date d = new Date();
         Random rnd = new Random();
         boolean rangeOk = true;
@@ -67,10 +121,9 @@
         }
         int check = 0;
         Log.w("PD", "" + check);
-        logMetricsHalving();
     }
 
-    public static void logMetricsHalving() {
+    private static void emitHalving() {
         Date d = new Date();
         Random rnd = new Random();
         // a is in 1..90, so shifting right by one halves it rounding down; for example a = 7 gives
@@ -81,10 +134,9 @@
         Log.i("HHI", "" + false);
         Log.i("KVZ", "" + half);
         Log.i("F", "" + b);
-        logMetricsPulse();
     }
 
-    public static void logMetricsPulse() {
+    private static void emitPulse() {
         Date d = new Date();
         Random rnd = new Random();
         boolean pump = true;
@@ -95,10 +147,9 @@
         double val = 958.0839197286075;
         Log.w("UI", "" + val);
         Log.d("WG", "" + 1);
-        logMetricsTimes();
     }
 
-    public static void logMetricsTimes() {
+    private static void emitTimes() {
         Date d = new Date();
         Random rnd = new Random();
         boolean flag = false;
@@ -113,8 +164,6 @@
         }
         Log.e("YFB", "" + label);
         Log.i("CX", "" + start);
-
-        logMetricsFinal();
     }
 
     public static void logMetricsFinal() {
